The configuration can hold separate bottom navigation sets for particular channels next to the general one, but it offers no way to ask which set applies to a given channel. Every reader has to search the sets itself and decide what happens when none matches. The default tab positions are also handed out unchecked, so a configured position can point past the tabs that exist. We want the configuration to answer both questions: which navigation set a channel gets, with the general set as fallback, and which tab opens, always a real one when there are any. Existing accessors must keep returning exactly what was set.

The configuration keeps navigation in three members of one type: bottomNavigationList, verifyBottomNavigationList and channelNavigationList, the last holding several such objects. Each BottomNavigationList carries its own list of channel names, two default indexes and a list of tabs. So the data needed to pick a navigation set for a channel is already here, yet the class only stores it and hands it back. The rule that joins these parts is written down nowhere.

The cause is that the object is a pure holder. Its opening comment says that every member is a getter or setter and that nothing validates or fills in defaults. That suits ids and string flags, which mean something on their own. It suits the navigation data less well, because channelNavigationList is only useful once somebody compares a channel name with each entry, and an index is only useful once it has been compared with the number of tabs.

The indexes show the gap most plainly. The comment above defaultIndex and defaultIndexV2 admits that nothing checks whether they fall inside list, and tells the reader to bound them by list.size(). That instruction has to be followed again wherever a position is used, and forgetting it once leads to an out-of-range access as soon as a configuration names more tabs than it delivers.

I put the channel choice on AdConfig2, since that is the only object that knows both the per-channel sets and the general one. navigationListFor takes a channel name, walks channelNavigationList in order and returns the first entry that serves the channel. If no entry does, it returns bottomNavigationList. The matching question itself sits on BottomNavigationList as servesChannel, next to the channel names it reads, so the outer loop stays short.

First match in list order is the simplest rule that is still predictable. Two entries may both name a channel, and nothing stops a configuration from doing so. Merging their tabs would invent a navigation set nobody configured, and rejecting the configuration would turn a harmless overlap into a failure. With list order deciding, whoever writes the configuration controls the result by placing the more important entry first.

Take a configuration whose first channel entry names alpha and beta, whose second names only beta, and whose general set is also present. At present there is nothing to ask; a caller gets the whole list and has to loop. With the lookup, navigationListFor("beta") returns the first entry, and navigationListFor("gamma") returns the general set. navigationListFor("Beta") returns the general set too, because names are compared exactly, case included.

I keep the comparison exact on purpose. Channel names are identifiers, and folding case or trimming spaces would be a guess about how they are written. It could also make two names that are meant to differ collide. A null channel name never matches, even if the stored names happen to contain a null, so a caller that does not know its channel yet simply gets the general set.

The comments say that these lists stay null until set, so absence is a normal state and the lookup has to treat it as one. A missing channelNavigationList leads straight to the general set, and an entry whose channel list is missing or empty serves no channel. A null entry is passed over. If the general set was never set either, the result is null, which is what getBottomNavigationList already gives in that state, and the method comment says so.

An entry that matches but has no tabs is still returned. I considered skipping it in favour of the general set, but the existing comment insists that an empty list and a missing one are different states here, and a configuration may well leave a channel without tabs deliberately. Quietly substituting other tabs would hide that. The caller can recognise the case, because the opening position is then -1.

For the opening tab I add openingIndex and openingIndexV2, one for each stored index, sharing a private helper. An index inside the list is returned as it is; any other value becomes 0 as long as there is at least one tab. I prefer 0 to the nearest valid position because 0 is already what an unset index reads as, so a bad value behaves like a missing one. Moving 7 down to the last of three tabs would look like a choice somebody had made.

With three tabs, a defaultIndex of 5 and a defaultIndexV2 of 2, getDefaultIndex gives 5 today, and using that on the list throws IndexOutOfBoundsException. openingIndex gives 0 for the same data, and openingIndexV2 gives 2 because that position exists. A defaultIndex of 3 is also out of range with three tabs and becomes 0, as does -1. With no tabs both methods give -1, so no position is claimed for an empty bar.

Changing getDefaultIndex itself would be shorter, but wrong. A getter that corrects its value would depend on whether setList had already run, and anything that copies or writes the configuration back through the getters would lose the configured number. The raw values therefore stay as they are. The new methods also avoid the get and is prefixes, so a mapper that works from bean properties, which probably fills this object, does not mistake a computed answer for another stored setting.

verifyBottomNavigationList stays out of the lookup. It is set independently of the other two, and when it should replace the general set is a decision this class has no data for, so the field comment now states that it is left out. The other comments need care as well: the opening one can no longer claim that every member is an accessor, and the setter for channelNavigationList should warn that later changes to the shared list can alter what the lookup picks. Callers that read things like the reward tips, trackMInit or the risk indicator are not affected. One thing still has to be checked: the classes are Serializable, and if copies are kept in Java's own serialized form under a computed version id, new public methods change that id, although no stored field changes.

Tests should pin down the choice between two overlapping entries, the fallback for an unknown and for a null channel, and the result when no channel sets exist at all. For positions they should cover the last valid index, the first one past it, a negative one, and both a missing and an empty tab list. One more check is worth having: after openingIndex has answered 0 for a stored 5, getDefaultIndex must still return 5, which shows that asking does not rewrite the configuration.

@@ -1,8 +1,12 @@
 /*
  * Holds the ad and app configuration as one plain mutable object: top-level switches, ids and
  * string flags, plus nested objects for navigation tabs, download guidance and risk limits. Every
- * member is a getter or setter that returns or replaces the stored reference as is, so nothing
- * here validates, copies or fills in defaults. Unset strings, lists and maps stay null, and unset
+ * getter or setter returns or replaces the stored reference as is, so none of them validates,
+ * copies or fills in defaults. The only members that work something out are the navigation
+ * lookups: navigationListFor on AdConfig2, and servesChannel, openingIndex and openingIndexV2 on
+ * BottomNavigationList. They read the stored values and never change them, and they carry no get
+ * or is prefix so that they are not taken for stored properties.
+ * Unset strings, lists and maps stay null, and unset
  * ints and booleans read as 0 and false. BottomNavigationList, Download and GuideInfo are inner
  * classes tied to an enclosing AdConfig2, while RiskIndicator is a static nested class that can be
  * created on its own.
@@ -40,7 +44,9 @@
     /**
      * bottomNavigationList and verifyBottomNavigationList share one type but are set
      * independently, and channelNavigationList holds several such objects; all three stay null,
-     * not empty, until set.
+     * not empty, until set. navigationListFor chooses between channelNavigationList and
+     * bottomNavigationList; it leaves verifyBottomNavigationList out, so code that wants that one
+     * has to ask for it through its getter.
      */
     private BottomNavigationList bottomNavigationList;
     private BottomNavigationList verifyBottomNavigationList;
@@ -174,6 +180,25 @@
         return xiQuAppID;
     }
 
+    /**
+     * Picks the navigation set for a channel: the first entry of channelNavigationList that serves
+     * it, or bottomNavigationList when no entry does. List order decides when several entries name
+     * the same channel. A matching entry is returned even if it has no tabs.
+     *
+     * @param channelName channel to look up; null matches no entry and gives the general set
+     * @return the stored object itself, or null if nothing matches and bottomNavigationList is unset
+     */
+    public BottomNavigationList navigationListFor(String channelName) {
+        if (channelNavigationList != null) {
+            for (BottomNavigationList candidate : channelNavigationList) {
+                if (candidate != null && candidate.servesChannel(channelName)) {
+                    return candidate;
+                }
+            }
+        }
+        return bottomNavigationList;
+    }
+
     public void setAci(String aci) {
         this.aci = aci;
     }
@@ -188,7 +213,7 @@
 
     /**
      * Keeps the passed list reference, so later changes to that list show through
-     * getChannelNavigationList.
+     * getChannelNavigationList and can alter what navigationListFor picks.
      */
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         this.channelNavigationList = channelNavigationList;
@@ -263,13 +288,16 @@
      */
     public class BottomNavigationList implements Serializable {
         /**
-         * Both indexes default to 0, and nothing here checks that they fall inside list, so a
-         * reader using them as positions must bound them by list.size().
+         * Both indexes default to 0, and their getters return them unchecked, so either may fall
+         * outside list. A reader that needs a usable position should take openingIndex or
+         * openingIndexV2 instead.
          */
         private int defaultIndex;
         private int defaultIndexV2;
         /**
-         * Null until set; an empty list and a missing one are different states here.
+         * Names of the channels this navigation set is meant for, as read by servesChannel.
+         * Null until set; an empty list and a missing one are different states here, though
+         * neither serves any channel.
          */
         private List<String> channel;
         /**
@@ -292,6 +320,41 @@
 
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Tells whether this navigation set names the given channel. Names are compared exactly,
+         * case included, and a null name never matches.
+         */
+        public boolean servesChannel(String channelName) {
+            return channelName != null && channel != null && channel.contains(channelName);
+        }
+
+        /**
+         * Position of the tab to open according to defaultIndex.
+         *
+         * @return defaultIndex if a tab exists there, 0 if it is out of range, -1 without any tabs
+         */
+        public int openingIndex() {
+            return withinList(defaultIndex);
+        }
+
+        /**
+         * Same as openingIndex, but according to defaultIndexV2.
+         */
+        public int openingIndexV2() {
+            return withinList(defaultIndexV2);
+        }
+
+        /**
+         * An out-of-range index becomes 0, the value an unset index has, rather than the nearest
+         * valid position.
+         */
+        private int withinList(int index) {
+            if (list == null || list.isEmpty()) {
+                return -1;
+            }
+            return index >= 0 && index < list.size() ? index : 0;
         }
 
         public void setChannel(List<String> channel) {
